The notices screen can show a scrambled list when list requests overlap. A refresh can start while a load-more is still running. The page-1 reload on every start can overlap a pending pull. A reply that arrives after the screen has stopped is still applied. Whichever reply lands first takes the shared refresh/load-more handling. That can append page 1 to itself, or put page 3 ahead of page 1.

Only one list request should count at a time, and replies from superseded requests should be ignored. Leaving the screen should drop its request and end any pull animation it held.

Today every list load goes through loadData. It fires getTopicCommentMsg and hands the reply to an Observer whose onNext branches on two shared booleans. If isRefresh is set, the reply replaces records and ends the refresh animation. If isLoadMore is set, the server's current page is copied into currentPage and the reply is appended to records. With neither flag set, the reply simply replaces records. onError ends whichever animation is pending, clearing isRefresh first and isLoadMore only in the else branch. No subscription is kept, so nothing ever cancels a request. The flags say nothing about which request a reply belongs to.

That is fine while requests run strictly one after another, but nothing enforces that. onStart reloads page 1 on every start. onRefresh sets isRefresh and loads regardless of what is in flight. onLoadMore sets isLoadMore and asks for currentPage + 1 as long as noticeBean exists and the page limit is not reached. Each reply is then matched to whatever flag happens to be set when it arrives.

The first concrete case is leaving during a load-more. Say currentPage is 1 and the user pulls up, so isLoadMore is true and page 2 is requested. The user switches away and comes back, and onStart asks for page 1. If page 1 arrives first, it is taken as the load-more reply. currentPage becomes 1 and the same ten notices are appended to the ten already shown. Then page 2 arrives with no flag set and replaces records with page 2 alone, and noticeBean now describes page 2. Neither result is correct.

The second case is a refresh during a load-more. With currentPage at 2 and the page-3 request pending, the user pulls down, so both flags are true and page 1 is requested. If page 3 answers first, the refresh branch wins because it is checked first. records becomes page 3 only and the refresh animation ends. Page 1 then arrives and takes the load-more branch. currentPage is set to 1 and page 1 is appended after page 3.

The cause is that a reply has no identity. I want two things. The request in flight should be actually unsubscribed when it is superseded or the screen stops. And every callback should be able to tell whether it still belongs to the current request. I keep the rx.Subscription returned by subscribe in a field, loadSubscription. I also keep a counter, loadRequestId, which every new request and every cancellation increases. loadData captures its own number as a final local requestId. onNext, onError and onCompleted all return early when the numbers differ.

Unsubscribing alone might be enough with RxJava's observeOn, but I would rather not rely on that. A reply already queued on the main looper could still slip through. The number check is cheap and makes stale replies harmless regardless. When the current request does deliver, its callbacks set loadSubscription back to null. A non-null loadSubscription therefore means a list request is genuinely outstanding. onCompleted clears it too, so an empty stream cannot leave it stuck.

The assignment of loadSubscription happens on the main thread, as soon as the subscribe call returns. The callbacks are posted to the main thread through observeOn, and the work runs on the io scheduler. So no callback can run before the assignment, and a finished request cannot have its null overwritten afterwards.

Cancelling has to deal with the pull animation the cancelled request was holding open. Otherwise the layout would keep spinning forever. I move the flag-clearing and animation-ending logic out of onError into finishPendingPull. It still passes SUCCEED after 500 ms, exactly as before. It checks both flags independently instead of with else-if, so a stray combination cannot leave one animation running. cancelLoad bumps the counter, unsubscribes, and calls finishPendingPull. onError of the current request calls finishPendingPull after clearing loadSubscription, so failure handling is unchanged for the normal case.

Each entry point then needs a policy. A refresh is an explicit request for fresh data, so onRefresh calls cancelLoad before setting isRefresh. Any pending load-more is dropped and its animation ended. Only the page-1 reply can then reach onNext, and it finds isRefresh alone. onStart likewise calls cancelLoad before its page-1 reload, so it always starts from clear flags. onStop calls cancelLoad as well. A reply arriving while the screen is hidden is dropped, and the pull it belonged to ends instead of being resumed out of step with the reload that onStart is about to make.

For load-more I do not cancel the other request. The running request is a reload or a refresh, and its reply rebuilds the list and may change the page count, so appending next to it makes no sense. When loadSubscription is non-null and the page check would otherwise allow a request, onLoadMore ends its animation without a toast. The user can pull again once the reply is in.

I keep the existing first branch of onLoadMore in front. When noticeBean is null or the last page is reached, the "没有更多内容了" toast appears exactly as now, even if a first load is still running. That keeps the behaviour callers and tests rely on today. Calling onLoadMore on a freshly set-up activity with no reply yet still takes that branch. Calling onRefresh with a login now also cancels the request onStart made, which is the intended outcome.

The delayed animation ends currently use a fresh new Handler() each time. I switch them all to one Handler field, created on the main thread with the activity. onDestroy can then drop any ends still queued via removeCallbacksAndMessages(null), so none of them reaches the layout after the screen is gone. I do not clear them in onStop. That would leave the layout stuck in its refreshing state when the user comes back.

closeCommentMsg and clearCommentMsg stay as they are. Cancelling them could keep the server from marking or clearing the notices, and their replies do not interact with the page flags.

One edge remains. If the pull layout ever fired onRefresh while a refresh was already running, cancelLoad would post the end of the first refresh animation while the second is under way. I expect the widget probably does not trigger a refresh while refreshing, but that still has to be checked.

A test should pin down the two races. With a load-more pending, onStop followed by onStart must leave the list equal to page 1. With a load-more of page 3 pending, onRefresh must end with page 1 alone, and a late page-3 reply must change nothing. A test should also check that onLoadMore during an outstanding request starts no new request, and that every pull animation is finished in each path.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's topic-comment notices in a pull-to-refresh list, paged ten at a time.
  * onStart, onRefresh and onLoadMore all call loadData, and the isRefresh and isLoadMore flags tell
- * onNext whether to replace or append to records and which pull animation to end. Each successful
+ * onNext whether to replace or append to records and which pull animation to end. Only one list
+ * request counts at a time: a refresh or a restart supersedes the one in flight, a load more waits
+ * for it, onStop cancels it, and replies of superseded requests are dropped. Each successful
  * page also calls closeCommentMsg, whose reply is ignored. The title's right button calls
  * clearCommentMsg, which empties the list once the server reports status 1. The login arrives as a
  * Serializable in the "login" bundle that jump sets, and without it nothing is loaded.
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +67,23 @@
     private boolean isRefresh = false;
     //是否上拉加载
     private boolean isLoadMore = false;
+
+    /**
+     * The list request in flight, or null once its reply has arrived or it was cancelled. A newer
+     * load, a refresh, onStart and onStop unsubscribe it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Increased for every list request and every cancellation. A reply whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * Posts the delayed ends of the pull animations, so that onDestroy can drop any still pending.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Shown in place of the pull layout whenever records is null or empty.
@@ -119,9 +139,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start from page 1. With neither flag set, the response replaces records
-        // rather than appending to it.
+        // Runs on every start from page 1. Any request still in flight is cancelled first, which
+        // clears both flags, so the response replaces records rather than appending to it.
         if (loginBean != null) {
+            cancelLoad();
             currentPage = 1;
             loadData(loginBean.getData().getUserId(), loginBean.getData().getToken(), currentPage, pageSize);
         }
@@ -130,43 +151,48 @@
 
     //获取话题评论消息数据
     private void loadData(int userID, String token, final int currentPage, int pageSize) {
+        // Only one list request counts at a time. An earlier one is unsubscribed, and the number
+        // taken here lets every callback recognise and drop a reply that was already queued for a
+        // superseded request. Callers end or cancel the pull of the earlier request themselves.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final int requestId = ++loadRequestId;
         // Runs the request on the io scheduler and delivers onNext and onError on the main thread,
-        // where the views are touched.
-        Network.getApi()
+        // where the views are touched, so no callback can run before the subscription is stored.
+        loadSubscription = Network.getApi()
                 .getTopicCommentMsg(userID, token, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeBean>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == loadRequestId) {
+                            loadSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request had its animation ended by whatever replaced it,
+                        // so its failure changes nothing.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        loadSubscription = null;
                         // The pending pull animation ends and its flag is cleared, so the next
                         // reply is handled as its own request.
-                        if (isRefresh == true) {
-                            isRefresh = false;
-                            // The animation ends 500 ms later, and SUCCEED is passed in every
-                            // branch, including this failure path.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                }
-                            }, 500);
-                        } else if (isLoadMore == true) {
-                            isLoadMore = false;
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                }
-                            }, 500);
+                        finishPendingPull();
+                    }
+
+                    @Override
+                    public void onNext(NoticeBean response) {
+                        // A reply of a superseded request would be applied with the flags of the
+                        // request that replaced it, so it is dropped.
+                        if (requestId != loadRequestId) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onNext(NoticeBean response) {
+                        loadSubscription = null;
                         // Any other resultCode leaves the list unchanged and ends the pull as a
                         // failure does.
                         if (response.getResultCode() != 200) {
@@ -181,7 +207,7 @@
                                 // A pull refresh replaces the list with page 1; onRefresh has
                                 // already reset currentPage to 1.
                                 records = response.getData().getRecords();
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     public void run() {
                                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
@@ -197,7 +223,7 @@
                                 // exists.
                                 if (records != null)
                                     records.addAll(records.size(), response.getData().getRecords());
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     public void run() {
                                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
@@ -308,7 +334,7 @@
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Refresh is refused only without a login; it shows "没有内容".
         if (loginBean == null) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
@@ -316,6 +342,9 @@
             }, 500);
             Toast.makeText(this, "没有内容", Toast.LENGTH_SHORT).show();
         } else {
+            // A refresh supersedes whatever list request is in flight: it is cancelled and a load
+            // more it was holding open is ended, so only the refresh reply is applied.
+            cancelLoad();
             // The flag is set before loadData so that onNext takes the replace branch and ends the
             // refresh animation.
             isRefresh = true;
@@ -333,12 +362,21 @@
         // Stops when no page has loaded yet or the last page is reached, for example currentPage 3
         // with 3 pages.
         if (noticeBean == null || currentPage >= noticeBean.getData().getPages()) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }, 500);
             Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        } else if (loadSubscription != null) {
+            // A list request is still running, such as the reload of onStart or a refresh. Its
+            // reply rebuilds the list and may change the page count, so this pull ends without a
+            // second request; the user can pull again once it has arrived.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }, 500);
         } else {
             // Asks for the next page without changing currentPage; onNext writes it back from the
             // response.
@@ -346,6 +384,57 @@
             loadData(loginBean.getData().getUserId(), loginBean.getData().getToken(), currentPage + 1, pageSize);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is hidden would be applied next to the reload of
+        // onStart, so the request is dropped here and the pull it held open is ended.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends of pull animations still queued would only touch a layout that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any, and ends the pull animation it was holding
+     * open. Replies of that request that are already queued fail the request number check.
+     */
+    private void cancelLoad() {
+        loadRequestId++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        finishPendingPull();
+    }
+
+    /**
+     * Ends whichever pull animation is waiting for a reply and clears its flag. The animation ends
+     * 500 ms later, and SUCCEED is passed in every case, including failures and cancellations.
+     */
+    private void finishPendingPull() {
+        if (isRefresh) {
+            isRefresh = false;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }, 500);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                }
+            }, 500);
+        }
     }
 
     /**
